The person picker can show wrong rows when responses arrive out of order. If the load-more trigger fires twice before the first page comes back, both calls ask for the same page and both results get appended, so a block of people appears twice. If the user pulls down to refresh while a later page is still loading, that late page is appended to the fresh first page. The list should contain each page exactly once and in order. Results overtaken by a newer refresh should be ignored, and once the last page has arrived, load-more should stop asking the server.

At the moment the load-more listener works out the next page from the adapter's current row count, (size + 19) / 20 + 1. In getData, the response handler replaces the list when page is 1 and otherwise calls addDatas without looking at anything. Nothing records which page a response belongs to relative to what is already shown, or whether the list has been replaced since the request went out. The handler trusts that responses come back one at a time and in the order they were asked for.

That trust breaks in two plausible ways. The first is a double trigger. With 20 rows shown, the listener computes 39/20+1 = 2 and calls getData(2). The row count does not change until the response arrives, so if the listener fires again before then it computes 2 again and sends a second request for page 2. Both responses reach the else branch and both are appended. The adapter ends up with 60 rows, rows 21 to 40 repeated as rows 41 to 60. The next load-more then computes 79/20+1 = 4 and page 3 is never fetched.

The second is a refresh racing a load-more. Suppose 40 rows are shown and a request for page 3 is in flight. The user pulls down and getData(1) goes out. If page 1 returns first, setDatas leaves 20 rows. Then page 3 returns and is appended after them, so rows 1 to 20 are followed by what the server calls rows 41 to 60. The next load-more sees 40 rows and asks for page 3 again. So page 2 is skipped and page 3 is shown twice.

I want the activity to know which page the list currently ends on, instead of inferring it from a row count that lags behind every request. I will add a loadedPage counter, set only when a response is actually applied. The listener asks for loadedPage + 1. The handler accepts a later page only if it is exactly loadedPage + 1. In the double-trigger case, both requests are for page 2. The first response is appended and sets loadedPage to 2. The second arrives with page 2, which is not 3, so it is dropped. The same check rejects any page that would skip ahead.

For the refresh race, the check on loadedPage is not enough by itself. Page 3 arriving after a refresh has reset loadedPage to 1 fails the "exactly next" test, but a page 2 request sent before the refresh would pass it and be appended to the new list. So each page 1 request also bumps a listGeneration counter. Every request captures the generation it was sent under in a final local, and a response whose captured value no longer matches is dropped before anything touches the adapter. This also covers two refreshes in a row: the older page 1 response is discarded, and the newer one calls setDatas and refreshComplete.

I considered the obvious alternative, a single "request in flight" flag that blocks new requests until the current one finishes. It would stop the duplicate page 2 request at the source. The trouble is that this callback only overrides onResponse; nothing in this class hears about a failed request. If a request failed, the flag would never clear and load-more would be locked for the life of the screen. Filtering at the response end has no such trap. A failed request leaves loadedPage and listGeneration untouched, so the next load-more simply asks for the same page again. The cost is an occasional redundant network call, which is harmless.

The third piece is a reachedEnd flag. Today a null or short page leads to loadMoreComplete, and that stays. If the listener still fires afterwards, it sends another request for a page that cannot exist. Short pages come out the same under either formula: with 25 rows the old formula gives 44/20+1 = 3, the same as loadedPage + 1. Whether the listener fires again is probably up to the refresh layout and has to be checked. Either way, a flag set from the last applied response lets the listener call loadMoreComplete again and return without a request. The flag is recomputed on every applied response, page 1 included, so a pull-down that brings back a full first page re-enables load-more.

There is one edge at start-up. Before the first page 1 response, loadedPage is 0, and loadedPage + 1 would be another page 1 request, which would quietly count as a refresh. I will have the listener return in that case and let the pending first page set up the list. The load-more indicator is probably reset by the adapter when data changes, but that still has to be checked. If the first request fails outright, pull-down still works, because the refresh path always calls getData(1).

Page 1 handling otherwise stays as it is: setDatas, then refreshComplete, then the short-page check. The only additions are the generation check in front and the updates to loadedPage and reachedEnd after. For the stale-generation drop I deliberately skip refreshComplete. The newer page 1 request that made the response stale will complete the refresh itself. Calling it early would hide the spinner while fresh data is still coming.

Nothing outside this class changes. The utype intent value, the request built by HttpRequest.modianChoiceUsers, figResultKey("data"), figSuccessCode(0), the page size of 20 and the broadcast to FaceDetailActivity's watcher are all as before. FaceDetailActivity still starts this screen with startActivity(FaceChoicePersonActivity.class, utype), and the adapter's reference to the activity is unaffected. The comment above the load-more formula describes arithmetic that will no longer exist, so it goes. The class header, which says load-more "asks for the next page" and getData "appends later pages", will be sharpened to mention that overtaken responses are dropped.

Take the double trigger again. With 20 rows shown, loadedPage is 1, generation is 1 and reachedEnd is false. Two triggers each request page 2 under generation 1. The first full response is appended, giving 40 rows, with loadedPage 2 and reachedEnd false. The second is dropped, so there are 40 rows, not today's 60. For the race: 40 rows, loadedPage 2, page 3 in flight under generation 1. The pull-down moves generation to 2. Page 1 is applied, giving 20 rows and loadedPage 1. The late page 3 carries generation 1 and is dropped, so the list stays at 20 rows and the next load-more asks for page 2.

A test should stub httpPostRawJson so responses can be delivered by hand, in any order. It should assert three things. First, two identical page 2 responses produce one copy. Second, a later page answered after a newer page 1 request changes nothing. Third, after a short page the listener issues no further request until a full page 1 comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable, pull-to-refresh list of people of one user type and returns the tapped person
  * to the detail screen. The type arrives as the intent value and onCreate loads page 1. The
- * refresh listener reloads page 1 and the load-more listener asks for the next page. getData
- * replaces the adapter's list for page 1 and appends later pages. Picking a row broadcasts the
- * ChoiceUser to FaceDetailActivity's watcher and closes this screen.
+ * refresh listener reloads page 1 and the load-more listener asks for the page after the last one
+ * shown. getData replaces the adapter's list for page 1 and appends later pages, dropping any
+ * response that a newer refresh or an earlier copy of the same page has overtaken. Picking a row
+ * broadcasts the ChoiceUser to FaceDetailActivity's watcher and closes this screen.
  */
 package md.cc.activity.face;
 
@@ -36,6 +37,24 @@
      * from the same type.
      */
     private int utype;
+
+    /**
+     * Number of pages currently shown in the list. Load-more asks for the page after it, and a
+     * later page is only applied if it is exactly that next page.
+     */
+    private int loadedPage;
+
+    /**
+     * Bumped by every page 1 request. Each request remembers the value it was sent under, and a
+     * response whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
+
+    /**
+     * Set when the last applied page was null or short, so load-more stops asking the server until
+     * the next page 1 arrives.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +91,15 @@
         refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pages hold 20 rows, so this is the count of loaded pages rounded up, plus one:
-                // 20 rows gives 39/20+1 = 2, and 40 rows gives 59/20+1 = 3.
-                int page = (adapter.getDatas().size() + 19) / 20 + 1;
-                getData(page);
+                if (reachedEnd) {
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
+                if (loadedPage == 0) {
+                    // Page 1 is still on its way; it sets up the list that later pages extend.
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
         // The intent value is unboxed to int, so it must be an Integer; it is read before the
@@ -85,9 +109,18 @@
     }
 
     private void getData(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         httpPostRawJson(HttpRequest.modianChoiceUsers(utype + "", page), new HttpCallback<List<ChoiceUser>>(page == 1) {
             @Override
             public void onResponse(RespEntity<List<ChoiceUser>> respEntity) {
+                if (generation != listGeneration) {
+                    // A newer page 1 was requested after this one was sent, so this result belongs
+                    // to a list that is being replaced; that newer request ends the refresh.
+                    return;
+                }
                 List<ChoiceUser> datas = respEntity.getResult();
                 // Page 1 comes from start-up or a pull-down, so it replaces the list and ends the
                 // refresh; later pages are appended.
@@ -95,11 +128,18 @@
                     adapter.setDatas(datas);
                     refreshLayout.refreshComplete();
                 }else {
+                    if (page != loadedPage + 1) {
+                        // A second answer for a page already appended, or one that skips ahead;
+                        // appending it would repeat or misplace rows.
+                        return;
+                    }
                     adapter.addDatas(datas);
                 }
+                loadedPage = page;
                 // A null or short page (fewer than 20 rows) is taken as the last one, so load-more
-                // is marked complete.
-                if (datas==null||datas.size()<20){
+                // is marked complete and stays off until a full page 1 comes back.
+                reachedEnd = datas==null||datas.size()<20;
+                if (reachedEnd){
                     refreshLayout.loadMoreComplete();
                 }
             }
